Placements cannot say which ad network should serve them. `showAd` always asks the channels in the order they were registered, so a caller cannot favour one network for a particular placement. Callers should be able to name a preferred channel that is tried first. The other channels should still serve as fallbacks.

`showAd` walks `channelManagers.values()` in their registration order. The map is a `LinkedHashMap` filled by `init`. The first channel whose select listener reports `showSuccess` ends the loop. If none does, `errorAdCallback(NO_AD_ERROR_CODE)` fires. Priority is therefore fixed for the app's whole lifetime by the list given to `init`. The only way to favour another network for one placement would be to call `init` again, and that clears and rebuilds every channel manager.

I want an overload of `showAd` that takes a `ChannelType`. That channel's manager goes to the front of the try order, and the others follow in registration order. The existing three-argument `showAd` delegates with `null`, so the current callers (the Cocos activity and the platform test) behave exactly as today. I keep the ordering per call rather than adding a mutable priority field. That avoids shared state between placements and leaves `init` alone. I also decided against restricting the call to the preferred channel only. The fallback behaviour is the useful part, and a caller who wants only one network can register only that network.

Edge cases: a `null` preference, or a `ChannelType` that was never registered, leaves the order unchanged because `preferred` is then null. When the preferred channel is already first, removing it and re-inserting it at index 0 changes nothing. Each manager still gets at most one `showAd` call, because the preferred manager is removed from the copied list before it is re-inserted. The method needs `ArrayList` for the copied order, so that import is required. A test should register GDT_AD and then TT_AD, give only TT_AD an ad, and pass GDT_AD as preferred. It should check that GDT_AD is asked first and TT_AD still shows the ad. Another test should check that `NO_AD_ERROR_CODE` still fires when no channel has an ad.

Example: channels [GDT_AD, TT_AD, TOP_ON] with preference TT_AD. Today the order is GDT_AD, TT_AD, TOP_ON. With the new overload it is TT_AD, GDT_AD, TOP_ON. With preference `null`, both versions give GDT_AD, TT_AD, TOP_ON.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,7 +87,22 @@
      * @param spaceId 代码位id, handed on to the channel
      */
     public void showAd(IIOAdShowListener adShowListener, AdSubType adSubType, String spaceId) {
-        for (IChannelManager channelManager : channelManagers.values()) {
+        showAd(adShowListener, adSubType, spaceId, null);
+    }
+
+    /**
+     * 显示Ad: the preferred channel is asked first, then the others in registration order.
+     * @param spaceId 代码位id, handed on to the channel
+     * @param preferredChannel channel to try first; null or an unregistered channel keeps the registration order
+     */
+    public void showAd(IIOAdShowListener adShowListener, AdSubType adSubType, String spaceId, ChannelType preferredChannel) {
+        List<IChannelManager> order = new ArrayList<>(channelManagers.values());
+        IChannelManager preferred = preferredChannel == null ? null : channelManagers.get(preferredChannel);
+        if (preferred != null) {
+            order.remove(preferred);
+            order.add(0, preferred);
+        }
+        for (IChannelManager channelManager : order) {
             final boolean[] shown = {false};
             channelManager.showAd(new IIOAdShowSelectListener() {
                 @Override
